A queue entry carries the time it was enqueued, but it offers nothing for reasoning about that time. Each place that needs an entry's age, an expiry check, an oldest-first order or a fresh timestamp works it out from the raw millisecond value. The parameter of `with` is named as if it were a duration, although it becomes the enqueue timestamp. The entry should answer time questions about itself: its age at a given moment, whether it has outlived a maximum age, and an oldest-first ordering. It should also offer convenient ways to stamp or restamp an entry.

QueueEntry2 is a small immutable pair of an item `Uuid` and a `long enqueuedAt`. Apart from the product plumbing, equality and hashing, its only behaviour is `itemValue()` and `with(item, durationMs)`, which builds a brand new entry from both arguments. The entry knows when it was enqueued but does nothing with that knowledge. A consumer that needs to judge an entry's time reads `getEnqueuedAt()` and does its own arithmetic.

That arithmetic is spread across the program. The older-than filter compares `queued.getEnqueuedAt() < cutoff` by hand. The persist completion stamps new entries with `System.currentTimeMillis()` inline. The requeue path restamps an entry by calling `queued.with(queued.itemValue(), currentTimeMillis)`, passing the entry's own item back into itself. None of these is wrong, but each repeats knowledge that belongs to the entry. Any new consumer that wants an age or an expiry check has to reinvent it, along with decisions such as what a timestamp in the future means.

There is also a naming problem in the present code. `with` names its second parameter `durationMs`, yet the value is stored straight into `enqueuedAt`. The javadoc admits this ("the second argument becomes enqueuedAt"), but the name invites a caller to pass a duration and get a nonsensical timestamp back. A call such as `with(id, 1500L)` today yields an entry whose `enqueuedAt` is 1500, an instant near the epoch, not "1.5 seconds". I want to rename the parameter to `enqueuedAt` and make the comment say plainly that it is a timestamp. Java parameter names are not part of the call signature, so the requeue caller keeps compiling and behaving as before.

The core of the feature is an `ageAt(now)` method that returns the milliseconds between `enqueuedAt` and a supplied `now`. I take `now` as an argument instead of reading the clock inside, for two reasons. It keeps the entry deterministic and testable, and a caller filtering a batch can use one consistent instant for all of it. Two edge cases need a decision. If `now` is not after `enqueuedAt`, for example after the wall clock steps backwards or with an entry stamped on another node, the age is reported as zero rather than negative. A negative age would make no sense as a length of time. If the subtraction overflows, which only extreme sentinel values could cause, the result saturates at `Long.MAX_VALUE` instead of wrapping negative and being mistaken for a fresh entry.

For example, with `enqueuedAt` 1000 and `now` 1500, `ageAt` gives 500. With `enqueuedAt` 2000 and `now` 1500 it gives 0. With `enqueuedAt` equal to `Long.MIN_VALUE` and `now` equal to `Long.MAX_VALUE`, the raw difference would wrap to -1, so the method returns `Long.MAX_VALUE`.

On top of that, `isExpiredAt(now, maxAgeMs)` answers the usual retry or timeout question. It is strict: an entry is expired only when its age exceeds the maximum. With `enqueuedAt` 1000 and `now` 1500, `isExpiredAt(1500, 500)` is false and `isExpiredAt(1500, 499)` is true. A negative maximum age is almost certainly a caller's bug, so it throws `IllegalArgumentException` with the offending value rather than quietly treating every entry as expired. I also add `isEnqueuedBefore(cutoff)`, with exactly the strict `<` comparison the older-than filter already uses. That filter can move onto it later without any change in which entries it keeps.

Queues want a natural processing order, and today nothing expresses "oldest first". I add a public `OLDEST_FIRST` comparator that compares by `enqueuedAt` with `Long.compare`, which avoids the overflow of subtracting two longs. Entries stamped in the same millisecond compare as equal. I deliberately do not break ties on the item, because `Uuid` is the program's own type and I do not want to rely on an ordering it may not offer. A stable sort therefore keeps the existing order of same-millisecond entries, and the comment says so. The comparator is not consistent with `equals`, since two distinct items can compare as zero. That is fine for sorting, but it should not back a sorted set. I leave `equals` and `hashCode` untouched because they are not part of this change. The comparator needs `java.util.Comparator`, so I add that import under the package line.

For stamping, I add a static `enqueuedNow(item)` factory that reads `System.currentTimeMillis()`, which is what the persist completion does inline. I also add an instance `requeuedAt(now)` that keeps this entry's item and replaces only the timestamp. That states the requeue intent directly instead of feeding `itemValue()` back into `with`. I keep `with` itself, unchanged in behaviour, because the requeue path calls it and other code may too.

I considered making `ageAt` and `isExpiredAt` read the clock themselves, or adding overloads that do. I decided against it. Hidden clock reads make the entry harder to test and break batch consistency. The one factory that does read the clock is explicitly named for it, so the dependency is visible at the call site.

Nothing about the entry's shape changes. It still holds only `item` and `enqueuedAt`, `productArity` stays 2, and `productElement`, `equals`, `hashCode` and the "QueueEntry" prefix are untouched. Any serialized form of the fields is unaffected, because only methods and a static field are added. The constructor still accepts any values unchecked, including a null item, and the new methods never dereference the item, so a null item is still tolerated. I extend the class comment to say that `enqueuedAt` is a wall-clock millisecond timestamp and that the entry can report its age and be ordered oldest first.

Tests should pin down several things. `ageAt` must return the plain difference in the normal case, zero when `now` equals or precedes `enqueuedAt`, and `Long.MAX_VALUE` on overflow. `isExpiredAt` must be strict at the boundary and reject a negative maximum with `IllegalArgumentException`. `isEnqueuedBefore` must match the `<` semantics at the boundary value. `OLDEST_FIRST` must sort ascending and return zero for equal timestamps with different items. `requeuedAt` must keep the item, set the new timestamp and leave the original entry unchanged. `with` must still behave exactly as before.

@@ -1,13 +1,28 @@
 /*
  * Immutable pair of an item Uuid and a long enqueuedAt value, with positional access, equality and
  * hashing over both fields. Its productPrefix is QueueEntry, so toString prints that name instead
- * of the class name.
+ * of the class name. enqueuedAt is a wall-clock timestamp in milliseconds; the entry can report
+ * its age at a given moment, tell whether it has outlived a maximum age, and be ordered oldest
+ * first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class QueueEntry2 implements Serializable, Product {
     private final Uuid item;
     private final long enqueuedAt;
+
+    /**
+     * Orders entries by enqueuedAt, oldest first. Entries enqueued in the same millisecond compare
+     * as equal, so a stable sort keeps their existing order. Not consistent with equals.
+     */
+    public static final Comparator<QueueEntry2> OLDEST_FIRST = new Comparator<QueueEntry2>() {
+        @Override
+        public int compare(final QueueEntry2 left, final QueueEntry2 right) {
+            return Long.compare(left.getEnqueuedAt(), right.getEnqueuedAt());
+        }
+    };
 
     public Uuid getItem() {
         return this.item;
@@ -18,15 +33,49 @@
     }
 
     /**
-     * Ignores this entry's fields and builds a fresh entry; the second argument becomes
-     * enqueuedAt.
+     * Ignores this entry's fields and builds a fresh entry; the second argument is the new
+     * enqueuedAt timestamp in milliseconds, not a duration.
      */
-    public QueueEntry2 with(final Uuid item, final long durationMs) {
-        return new QueueEntry2(item, durationMs);
+    public QueueEntry2 with(final Uuid item, final long enqueuedAt) {
+        return new QueueEntry2(item, enqueuedAt);
+    }
+
+    /**
+     * Builds an entry for the same item stamped with the given time; this entry is unchanged.
+     */
+    public QueueEntry2 requeuedAt(final long now) {
+        return new QueueEntry2(this.getItem(), now);
     }
 
     public Uuid itemValue() {
         return this.getItem();
+    }
+
+    /**
+     * Milliseconds between enqueuedAt and now. An entry stamped at or after now, for example
+     * after the clock steps backwards, reports an age of zero rather than a negative one; an age
+     * too large for a long saturates at Long.MAX_VALUE.
+     */
+    public long ageAt(final long now) {
+        if (now <= this.getEnqueuedAt()) {
+            return 0L;
+        }
+        long age = now - this.getEnqueuedAt();
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    public boolean isEnqueuedBefore(final long cutoff) {
+        return this.getEnqueuedAt() < cutoff;
+    }
+
+    /**
+     * True when the entry's age at now strictly exceeds maxAgeMs.
+     */
+    public boolean isExpiredAt(final long now, final long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return this.ageAt(now) > maxAgeMs;
     }
 
     @Override
@@ -110,4 +159,11 @@
         this.enqueuedAt = enqueuedAt;
         Product$class.$init$(this);
     }
+
+    /**
+     * Builds an entry for item stamped with the current wall-clock time.
+     */
+    public static QueueEntry2 enqueuedNow(final Uuid item) {
+        return new QueueEntry2(item, System.currentTimeMillis());
+    }
 }
